The frequent-term list tests only ever store one term per list. Deleting that single term removes the whole node, so nothing checks that deleting one of two terms removes the right one and keeps the other. Nothing checks that declining the delete prompt leaves the terms alone either. The table that drives these tests is also hard to read: it is an untyped array where the treatments entry is told apart by its length, and it needs unchecked casts. Each list should be checked with two terms, and the table should say plainly which ids each list uses.

Today the LISTS table is an Object[][]. Each row holds the Settings link, the list screen class, the node under frequentTerms and the field name. Only the treatments row has two extra elements, its editor's name field id and its save button id. The first test reads them positionally. It casts list[3] to String, list[0] to int, and list[1] to Class<? extends Activity> with an unchecked cast that a comment has to excuse. It picks the editor ids with list.length > 4 ? (int) list[4] : R.id.frequent_medicine_edit_text. Later, when it renders the edited row, it uses the same length test again to choose between R.id.frequent_treatment_view and R.id.frequent_medicine_view. That third id is not in the table at all. It is a special case hidden in the middle of the test.

The coverage gap is more important than the awkwardness. eachListAddsEditsAndDeletesFromSettings adds exactly one term, edits it and deletes it. The delete assertion is assertNull(Clinic.read(node)), which holds because removing the last child removes the node. Several faulty deletes would pass that check. A delete that clears the whole node would pass, and so would one that removes some term other than the one on the chosen row. The test also always presses BUTTON_POSITIVE, so the declined path is never exercised. If a list screen deleted on any dismissal of the prompt, nothing would catch it. Those are the behaviours a user depends on once a list holds more than one term, which is the normal case.

I want a new test that runs every list with two terms. It declines the delete prompt and checks that both terms are still stored and listed. Then it accepts the prompt on the first row and checks three things: exactly one term remains under the node, it is the term the first row did not show, and the list shows one row ending with that term.

To write that test cleanly I first replace the untyped table with a small private nested class, TermList. Its fields are link, screen, node, field, nameId, saveId and rowId. A four-argument constructor fills in the medicine editor's ids (R.id.frequent_medicine_edit_text, R.id.frequent_medicine_save_button) and R.id.frequent_medicine_view. The treatments entry uses a seven-argument constructor with its own three ids. The screen field is typed Class<? extends Activity>, so Clinic.start(list.screen, ...) needs no unchecked cast. A wrong class in the table would then fail at compile time instead of at run time. The row view id moves into the table next to the other ids, and the length test disappears from both places that used it.

I also considered keeping the Object[][] and adding a seventh element for the row id. That would keep the positional reading and the casts, and the new test would need the same length > 4 checks a third time. The typed table is the smaller burden overall. The class is private to the test, so nothing else in the program can depend on the array's shape.

The first test keeps its local variables node, field, nameId and saveId, now filled from the typed fields, so the body of the add and edit steps stays as it is. Every assertion in it stays. The only other changes in that test are the row rendering and the dropped cast comment. The rendered-row check becomes rowText(rows, 0, list).endsWith("Beta " + field). This is the same check as before: it renders position 0 fresh with getView(position, null, rows), finds the term view and compares the end of its text. It is only moved into a helper so the new test can use it too. The class comment at the top describes each entry as four elements and the treatments entry as the only one with six elements, so it has to be rewritten to describe the named fields and the new two-term check.

listsKeepOneAdapterAcrossResumes also reads the table, through (Class<?>) list[1]. It becomes screens.add(list.screen). A Class<? extends Activity> goes into a List<Class<?>> without a cast, and the rest of that test, including its buildActivity call and observer count, is untouched.

The new test needs to add terms without repeating the FAB-and-editor sequence twice per list. A helper, addTerm, clicks R.id.frequent_medicines_fab, opens the editor through startEditor, sets the name field, clicks save, asserts the editor is finishing and then idles. It reuses exactly the calls the first test already makes, with the ids taken from the TermList. I start each list screen directly with Clinic.start(list.screen, new Intent()) and do not go through Settings. The first test already covers the Settings links, and the resume test shows the screens start fine without a special intent.

Ordering is the main edge case. Push keys are generated on write and the adapter may order rows in its own way, so I cannot assume row 0 holds the term added first. The test reads row 0's text with rowText. It asserts that the text ends with either "Alpha <field>" or "Beta <field>", and the term that should survive is the other one. I take that reading after the declined prompt and just before accepting, so a reordering between the two prompts cannot mislead the check. For the reasons list, if row 0 renders as "Alpha reason", the kept term is "Beta reason". After accepting, Clinic.read(node) must be a map of size 1 whose single value has reason equal to "Beta reason", and rows.getCount() must be 1. Under the present test this case does not exist at all. The only delete happens with one term, and it only checks that the node is null.

For the declined prompt the test asserts that the negative button exists before clicking it. This gives a clear failure message if a screen offers no way to say no, instead of a NullPointerException. After the click and an idle, the node must still hold two entries and the list two rows. The dismissal must neither write nor refresh anything away.

The terms are read back as in the editor test, where each value under a node is itself a map, hence ((Map<?, ?>) terms.values().iterator().next()).get(list.field). The field key is the same one the first test reads through node + "/" + key + "/" + field. Before taking the size I assert the map is not null, so a delete that wipes the whole node fails with the list's field name, not a NullPointerException.

The two helpers sit beside startEditor at the bottom of the class. No new imports are needed: TextView, EditText, ListView, AlertDialog, DialogInterface and ShadowDialog are already imported and used. Nothing outside this test class refers to LISTS or its shape, so changing its type is safe.

The result keeps every existing assertion. It removes the unchecked cast that the first test needed and the three length-based branches, and it adds a per-list check of both prompt outcomes with two terms stored. That check catches a delete that removes too much, one that removes the wrong term, and one that acts when the user declines.

@@ -1,11 +1,13 @@
 /*
  * Tests the six frequent-term lists reached from Settings, the lab work list's resume handling,
  * the term editors on their own, and the forms that offer stored terms as suggestions. The LISTS
- * table drives one loop. Each entry gives the Settings link, the list screen, the node under
- * frequentTerms and the field that holds the term. The treatments entry, the only one with six
- * elements, also names its editor's name field and save button; the other lists use the medicine
- * editor's ids. startEditor launches whatever editor a list screen started, and results are read
- * back from users/<uid>/frequentTerms.
+ * table drives the list tests. Each entry gives the Settings link, the list screen, the node under
+ * frequentTerms and the field that holds the term, plus the ids of its editor's name field, save
+ * button and row text; only the treatments list names its own, the others share the medicine
+ * editor's and row's ids. startEditor launches whatever editor a list screen started, and results
+ * are read back from users/<uid>/frequentTerms. Besides the add-edit-delete round trip, each list
+ * is checked with two terms: a declined delete prompt keeps both, and an accepted one keeps the
+ * other term and its node.
  */
 package com.telvorio.appointik;
 
@@ -46,32 +48,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrequentTermsTest {
 
-    /** Settings link, list screen, node under frequentTerms, field, editor's name field and save button. */
-    private static final Object[][] LISTS = {
-            {R.id.frequent_reasons_link, FrequentReasonsList.class, "reasons", "reason"},
-            {R.id.frequent_diagnosis_link, FrequentDiagnosisList.class, "diagnosis", "diagnosis"},
-            {R.id.frequent_medicines_link, FrequentMedicinesList.class, "medicines", "medicine"},
-            {R.id.frequent_treatments_link, FrequentTreatmentsList.class, "treatments", "treatment",
-                    R.id.frequent_treatment_edit_text, R.id.frequent_treatment_save_button},
-            {R.id.frequent_investigations_link, FrequentInvestigationsList.class, "investigations", "investigation"},
-            {R.id.frequent_instructions_link, FrequentInstructionsList.class, "instructions", "instruction"},
+    /** One frequent-term list: how Settings reaches it, where its terms are stored, and its editor's and row's ids. */
+    private static final class TermList {
+        final int link;
+        final Class<? extends Activity> screen;
+        final String node;
+        final String field;
+        final int nameId;
+        final int saveId;
+        final int rowId;
+
+        TermList(int link, Class<? extends Activity> screen, String node, String field) {
+            // Every list but treatments shares the medicine editor's field and button and the
+            // medicine row's text view.
+            this(link, screen, node, field, R.id.frequent_medicine_edit_text,
+                    R.id.frequent_medicine_save_button, R.id.frequent_medicine_view);
+        }
+
+        TermList(int link, Class<? extends Activity> screen, String node, String field,
+                int nameId, int saveId, int rowId) {
+            this.link = link;
+            this.screen = screen;
+            this.node = node;
+            this.field = field;
+            this.nameId = nameId;
+            this.saveId = saveId;
+            this.rowId = rowId;
+        }
+    }
+
+    private static final TermList[] LISTS = {
+            new TermList(R.id.frequent_reasons_link, FrequentReasonsList.class, "reasons", "reason"),
+            new TermList(R.id.frequent_diagnosis_link, FrequentDiagnosisList.class, "diagnosis", "diagnosis"),
+            new TermList(R.id.frequent_medicines_link, FrequentMedicinesList.class, "medicines", "medicine"),
+            new TermList(R.id.frequent_treatments_link, FrequentTreatmentsList.class, "treatments", "treatment",
+                    R.id.frequent_treatment_edit_text, R.id.frequent_treatment_save_button, R.id.frequent_treatment_view),
+            new TermList(R.id.frequent_investigations_link, FrequentInvestigationsList.class, "investigations", "investigation"),
+            new TermList(R.id.frequent_instructions_link, FrequentInstructionsList.class, "instructions", "instruction"),
     };
 
     @Test
     public void eachListAddsEditsAndDeletesFromSettings() {
         String uid = Clinic.withProfile("terms.lists@clinic.example", Clinic.profile(Clinic.PAY_AS_YOU_GO_PLAN, 1, 1, 0));
         SettingsActivity settings = Clinic.start(SettingsActivity.class, null);
-        for (Object[] list : LISTS) {
-            String node = "users/" + uid + "/frequentTerms/" + list[2];
-            String field = (String) list[3];
-            // Only the treatments entry has more than four elements; every other list shares the
-            // medicine editor's field and button ids.
-            int nameId = list.length > 4 ? (int) list[4] : R.id.frequent_medicine_edit_text;
-            int saveId = list.length > 4 ? (int) list[5] : R.id.frequent_medicine_save_button;
-
-            settings.findViewById((int) list[0]).performClick();
-            // The class comes from the untyped table, hence the unchecked cast.
-            Activity screen = Clinic.start((Class<? extends Activity>) list[1], shadowOf(settings).getNextStartedActivity());
+        for (TermList list : LISTS) {
+            String node = "users/" + uid + "/frequentTerms/" + list.node;
+            String field = list.field;
+            // The entry carries its editor's ids; treatments has its own, the others share the
+            // medicine editor's.
+            int nameId = list.nameId;
+            int saveId = list.saveId;
+
+            settings.findViewById(list.link).performClick();
+            Activity screen = Clinic.start(list.screen, shadowOf(settings).getNextStartedActivity());
             ListView rows = screen.findViewById(R.id.list);
             assertEquals(0, rows.getCount());
 
@@ -108,9 +137,7 @@
             assertEquals(1, ((Map<?, ?>) Clinic.read(node)).size());
             // The row is rendered fresh; only the end of its text is checked, since the term may
             // follow other text.
-            TextView row = (TextView) rows.getAdapter().getView(0, null, rows)
-                    .findViewById(list.length > 4 ? R.id.frequent_treatment_view : R.id.frequent_medicine_view);
-            assertTrue(row.getText().toString().endsWith("Beta " + field));
+            assertTrue(rowText(rows, 0, list).endsWith("Beta " + field));
 
             // Delete from the row's popup, after a prompt that names this list's kind of term
             Clinic.popup(rows, 0, R.id.frequent_medicine_delete);
@@ -133,7 +160,7 @@
         Clinic.withProfile("terms.resume@clinic.example", Clinic.profile(Clinic.PAY_AS_YOU_GO_PLAN, 1, 1, 0));
         List<Class<?>> screens = new ArrayList<>();
         // The six list screens from LISTS plus LabWorkList.
-        for (Object[] list : LISTS) screens.add((Class<?>) list[1]);
+        for (TermList list : LISTS) screens.add(list.screen);
         screens.add(LabWorkList.class);
         for (Class<?> screen : screens) {
             // Built with buildActivity so the controller can drive pause and resume.
@@ -148,6 +175,49 @@
                 Clinic.idle();
             }
             assertEquals(screen.getSimpleName(), observers, lifecycle.getObserverCount());
+        }
+    }
+
+    /** With two terms, a declined prompt deletes nothing and an accepted one removes only the chosen row's term. */
+    @Test
+    public void deletingOneOfTwoTermsKeepsTheOther() {
+        String uid = Clinic.withProfile("terms.partial@clinic.example", Clinic.profile(Clinic.PAY_AS_YOU_GO_PLAN, 1, 1, 0));
+        for (TermList list : LISTS) {
+            String node = "users/" + uid + "/frequentTerms/" + list.node;
+            String alpha = "Alpha " + list.field;
+            String beta = "Beta " + list.field;
+            Activity screen = Clinic.start(list.screen, new Intent());
+            ListView rows = screen.findViewById(R.id.list);
+            addTerm(screen, list, alpha);
+            addTerm(screen, list, beta);
+            assertEquals(list.field, 2, ((Map<?, ?>) Clinic.read(node)).size());
+            assertEquals(list.field, 2, rows.getCount());
+
+            // Declining the prompt writes nothing: both terms stay stored and listed
+            Clinic.popup(rows, 0, R.id.frequent_medicine_delete);
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(list.field, prompt.getButton(DialogInterface.BUTTON_NEGATIVE));
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Clinic.idle();
+            assertEquals(list.field, 2, ((Map<?, ?>) Clinic.read(node)).size());
+            assertEquals(list.field, 2, rows.getCount());
+
+            // The first row may hold either term, so the one it shows is the one to be deleted.
+            String first = rowText(rows, 0, list);
+            assertTrue(first, first.endsWith(alpha) || first.endsWith(beta));
+            String kept = first.endsWith(alpha) ? beta : alpha;
+
+            // Accepting it removes only that row's term; the node stays with the other one
+            Clinic.popup(rows, 0, R.id.frequent_medicine_delete);
+            prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Clinic.idle();
+            Map<?, ?> terms = (Map<?, ?>) Clinic.read(node);
+            assertNotNull(list.field, terms);
+            assertEquals(list.field, 1, terms.size());
+            assertEquals(kept, ((Map<?, ?>) terms.values().iterator().next()).get(list.field));
+            assertEquals(list.field, 1, rows.getCount());
+            assertTrue(rowText(rows, 0, list).endsWith(kept));
         }
     }
 
@@ -212,6 +282,22 @@
         return adapter.getItem(0);
     }
 
+    /** Adds one term through the list's FAB and editor, then waits for it to be written. */
+    private static void addTerm(Activity screen, TermList list, String term) {
+        screen.findViewById(R.id.frequent_medicines_fab).performClick();
+        Activity editor = startEditor(screen);
+        ((EditText) editor.findViewById(list.nameId)).setText(term);
+        editor.findViewById(list.saveId).performClick();
+        assertTrue(term, editor.isFinishing());
+        Clinic.idle();
+    }
+
+    /** Renders the row at position afresh and returns the text of the list's term view. */
+    private static String rowText(ListView rows, int position, TermList list) {
+        TextView row = (TextView) rows.getAdapter().getView(position, null, rows).findViewById(list.rowId);
+        return row.getText().toString();
+    }
+
     private static Activity startEditor(Activity list) {
         // The editor's class comes from the started intent's component, so one helper serves every
         // list; a class that cannot be loaded fails the test as an AssertionError.
